The saved-cards tests only cover the confirmed path of deleting a card: the positive button is pressed and the card disappears. Nothing checks that answering no to the confirmation leaves the card in the store and on the list, or that the question names the right card when there are several. A case that declines the deletion on a list of two cards is wanted.

Right now `deleteAsksFirstThenRemovesTheCardAndTheListReloads` seeds a single card, "4242". It taps its delete button, checks that no activity was started, reads the latest alert dialog, compares its message with `delete_credit_card_confirmation_message` formatted with "4242", and presses `BUTTON_POSITIVE`. That proves the confirmation guards the deletion in one direction only. If the cancel button also sent the delete request, or the delete button fired the request at once and the dialog were only decoration, no test would notice. With one card on the list it also cannot catch a confirmation that names the wrong row.

I want a second case that seeds two cards, "1111" (validated, alias "Visa personal") and "4242" (not validated, no alias), so the list has two rows. It taps delete on the second row, checks that the question names "4242", and presses `BUTTON_NEGATIVE`. With the present code the store would then hold no check at all on this path. With the new case, `server.store.card(email, "4242")` must still return the card, the dialog must no longer be showing, and `rows(manage)` must still give two rows, with "**** **** **** 4242" at position 1. I wait with `TestServer.idleUntilRequestsDone()` after the cancel so that a wrongly sent request would have finished before I assert. The confirmation dialog probably offers a negative button, as confirmation dialogs in this app usually do. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The steps of tapping a row's delete button, checking that no screen was started and fetching the latest dialog are the same for the confirm and cancel paths. I put them in a small helper, `askToDelete(manage, position)`, next to the other private helpers, so the new case reads as clearly as the existing one. I leave the existing delete test as it is rather than rewriting it to use the helper. That keeps its checks exactly where they stand and limits the change to the new behaviour being pinned down. The helper keeps the `assertNull` on `getNextStartedActivity()`, so the new case also proves that deleting does not open the validate screen.

I deliberately do not accept any further dialog after cancelling. The cancel path should show no success message, so calling `acceptLatestDialog` would only read back the stale confirmation. The assertions on the store and on the rows are what matter. Checking `isShowing()` on the confirmation confirms that the negative button actually dismissed it rather than doing nothing.

Each test signs in with its own email, so the two cards saved here never show in other tests. The order of rows follows the order of `saveCard` calls, as the listing test already relies on, so position 1 is "4242".

@@ -262,6 +262,25 @@
         assertEquals(context.getString(R.string.no_credit_cards), ((TextView) rows(manage).get(0)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        saveCard("1111", "Visa personal", true);
+        saveCard("4242", "", false);
+        ManageCreditCardsActivity manage = openFromDrawer();
+        // The question names the card of the row that was tapped, here the second one.
+        AlertDialog confirmation = askToDelete(manage, 1);
+        assertEquals(String.format(context.getString(R.string.delete_credit_card_confirmation_message), "4242"),
+                shadowOf(confirmation).getMessage().toString());
+        // Declining closes the question without deleting anything.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntilRequestsDone();
+        assertFalse(confirmation.isShowing());
+        assertEquals("4242", server.store.card(email, "4242").last4);
+        List<View> rows = rows(manage);
+        assertEquals(2, rows.size());
+        assertEquals("**** **** **** 4242", text(rows.get(1), R.id.credit_card_terminal));
+    }
+
     /**
      * Starts the dashboard and taps the drawer's "manage cards" row, then starts the screen it asked for.
      */
@@ -331,6 +350,16 @@
         return message;
     }
 
+    /**
+     * Taps the delete button of the row at the given position and returns the confirmation it opens.
+     */
+    private static AlertDialog askToDelete(ManageCreditCardsActivity manage, int position) {
+        rows(manage).get(position).findViewById(R.id.delete_button).performClick();
+        // Deleting starts no other screen; it only asks.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static List<View> rows(ManageCreditCardsActivity manage) {
         // Rows exist as children only after a layout pass. Only rows that fit in the 1920-pixel
         // height are returned.
